The Baidu native ad adapter has no real registration lifecycle. Every exposure callback reports a show again, so an ad that is registered more than once (for example when a feed row is rebound) is counted as shown several times. Registering onto a new container leaves the earlier registration live, and `unRegisterView` does nothing, so clicks from views the caller has already released are still reported. When no container is given and the click view has no parent yet, null is handed to the SDK. A parent that is not a view group throws. The adapter should report a show once per ad. It should honour only the newest registration and stop reporting after unregistering. It should wait for a detached click view to be attached before registering it.

Today the list variant of `doRegister` works out a container and a target view and then calls `registerViewForInteraction` on `mNativeAdObj` with a fresh anonymous `AdInteractionListener`. In `onADExposed` that listener calls `recordImpression(targetView)` and `notifyAdShow()`, and in `onAdClick` it calls `notifyAdClick()`. Nothing is remembered between calls. Each registration creates an independent listener that stays live for as long as the SDK keeps it, and `unRegisterView` contains only the dead time check. So the adapter never actually unregisters anything.

Several real weaknesses follow from that. First, show reporting is not idempotent. If the SDK fires `onADExposed` more than once, or if the same `BaiduNativeAd2` is registered a second time, `notifyAdShow()` runs each time. The object is built once per `NativeResponse` by the feed loaders. Those loaders probably hand it to list-style layouts that rebind views, so this is not hypothetical. A second registration means a second live listener and a second show report for one ad.

Second, stale registrations keep talking. Say the caller registers on container A, then calls `unRegisterView` and registers on container B. A click on a view that still belongs to A's registration reaches A's listener, and that listener happily calls `notifyAdClick()`. The caller has no way to silence it, because `unRegisterView` is empty.

Third, container resolution is fragile. When `container` is null and the first click view is not a view group, the code casts `view.getParent()` to `ViewGroup` without checking. A parent that is only a `ViewParent` makes that cast throw `ClassCastException`. When the view has no parent at all, both `mContainer` and `targetView` end up null. Null then goes into `registerViewForInteraction`, and later into `recordImpression`. A click view that simply has not been attached yet cannot be registered correctly.

Take a concrete case: a `TextView` with no parent, passed with a null container. Today `mContainer` is null and `targetView` is null, and the SDK gets `registerViewForInteraction(null, [textView], [textView], listener)`. Under the new code `resolveContainer` returns null. The adapter does not register at all yet; it puts an attach listener on the `TextView`. Once the view is attached to a window with a view-group parent, the adapter calls `doRegister(null, views)` again. That call resolves the parent as the container and registers against it.

Take a second case: register on container A and then on container B, with both exposures firing. Today the result is two `notifyAdShow()` calls and two `recordImpression` calls, one per container. Under the new code the second registration bumps the generation counter, so A's listener ignores its callbacks. B's exposure reports the show once, and any later exposure of this ad reports nothing further.

The way to fix all this is to keep a small amount of registration state on the ad object. I want an integer `registrationGeneration` that changes whenever a registration is replaced or withdrawn. Each listener captures the generation current when it is created. `onADExposed` and `onAdClick` return early when their captured value no longer matches. Next to that I want a boolean `exposureReported`, so that `recordImpression` and `notifyAdShow()` run only for the first exposure of this ad object.

I considered keeping a reference to the last listener and comparing identities, but a generation number is simpler. It also lets `unRegisterView` invalidate everything without knowing which listener is current. I also considered asking the SDK to drop the old registration. The file uses no such call on `NativeResponse`, though, and I do not want to guess at one. Ignoring callbacks from stale generations is enough for what the adapter reports. The SDK may still track those views internally, but the adapter no longer forwards anything from them.

I deliberately do not reset `exposureReported` in `unRegisterView`. A show is a property of the ad, not of one binding. If a recycled row binds the same ad again, counting a second show is exactly the double reporting I want to stop. `onADExposureFailed` does not set the flag, so a failed exposure still lets a later successful one report.

For container resolution I pull the logic into a static helper, `resolveContainer`. It returns the given container if there is one, then the first click view if it is a view group, then its parent only when `getParent()` is an instance of `ViewGroup`, and otherwise null. The old code always set `targetView` to the same value as `mContainer`, so the separate variable goes away and the impression is recorded against `mContainer`. That is the same view as before in every case where the old code worked.

When the helper returns null, `awaitAttach` adds a `View.OnAttachStateChangeListener` to the first click view and remembers both the view and the listener. The `View` import already covers that nested type, so no new import is needed. In `onViewAttachedToWindow` the listener removes itself. It then checks that it is still the pending one, clears the pending fields, and calls the list `doRegister` again with a null container. The original code already treats a null container as a valid input, so this goes through the existing path. If the view is attached directly under a non-group parent, resolution fails again and the adapter simply waits for the next attach. That does not loop, because it only reacts to attach events.

The listener also works on a defensive copy of `clickViews`. That way a caller that reuses or clears its list after registering does not change what the SDK or the deferred registration sees.

`clearRegistration` is the one place that retires state. It increments the generation, detaches any pending attach listener from its view, and clears both pending fields. The list `doRegister` calls it first, so a new registration always replaces both a live one and a pending one. `unRegisterView` now calls it too, which finally makes unregistering mean something. After `unRegisterView`, clicks and exposures from earlier registrations are ignored and no deferred registration fires later. The public surface stays the same: the constructor, the overrides, and the single-view `doRegister` fallback that builds a one-element list and delegates are untouched. The loaders that build this ad are unaffected.

One behaviour change is visible to callers. A click view whose parent is not a view group no longer throws; the adapter waits for an attach instead. A click view with no parent is no longer registered against null but later, once it has a parent. `notifyAdShow()` fires at most once per ad object, and callbacks from superseded or withdrawn registrations are dropped. When no usable container exists, the early return skips the trailing time check at the end of the method. That check never prints on a real device, so nothing observable changes there.

A test should pin down several things. Two successive registrations followed by exposures on both listeners must produce exactly one show notification. A click on the first listener after the second registration must produce no click notification. After `unRegisterView`, clicks from the last listener must be ignored too. A click view with no parent and a null container must not reach `registerViewForInteraction` until it is attached, and must reach it exactly once afterwards. Finally, calling `unRegisterView` before that attach must mean it is never registered.

@@ -24,6 +24,12 @@
 
     private XNativeView nativeView;
     private Context context;
+    // Incremented whenever a registration is replaced or withdrawn; listeners of older generations stay silent
+    private int registrationGeneration;
+    // A show is reported once per ad, however many times it gets bound
+    private boolean exposureReported;
+    private View pendingAttachView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public BaiduNativeAd2(Context context, NativeResponse nativeResponse, IAdListener adListener) {
         super(nativeResponse, adListener);
@@ -174,6 +180,7 @@
 
     @Override
     public void unRegisterView() {
+        clearRegistration();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -182,33 +189,32 @@
     @Override
     protected void doRegister(@NonNull final ViewGroup container, @NonNull final List<View> clickViews) {
         if (mNativeAdObj != null && clickViews != null && clickViews.size() > 0) {
-            final ViewGroup mContainer;
-            final View targetView;
-
-            if (container == null) {
-                View view = clickViews.get(0);
-
-                if (view instanceof ViewGroup) {
-                    mContainer = (ViewGroup) view;
-                    targetView = mContainer;
-                } else if (view.getParent() != null) {
-                    mContainer = (ViewGroup) view.getParent();
-                    targetView = mContainer;
-                } else {
-                    mContainer = null;
-                    targetView = null;
-                }
-            } else {
-                mContainer = container;
-                targetView = container;
+            // Any earlier registration, live or still waiting for attach, is superseded by this one
+            clearRegistration();
+
+            final List<View> registeredViews = new ArrayList<>(clickViews);
+            final ViewGroup mContainer = resolveContainer(container, registeredViews.get(0));
+
+            if (mContainer == null) {
+                // The click view is not inside a view group yet; register once it is attached
+                awaitAttach(registeredViews);
+                return;
             }
 
-            mNativeAdObj.registerViewForInteraction(mContainer, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            final int generation = registrationGeneration;
+
+            mNativeAdObj.registerViewForInteraction(mContainer, registeredViews, registeredViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
+                    if (generation != registrationGeneration) {
+                        return;
+                    }
                     StringDecoder.decode("");
-                    mNativeAdObj.recordImpression(targetView);
-                    notifyAdShow();
+                    if (!exposureReported) {
+                        exposureReported = true;
+                        mNativeAdObj.recordImpression(mContainer);
+                        notifyAdShow();
+                    }
 
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -231,6 +237,9 @@
 
                 @Override
                 public void onAdClick() {
+                    if (generation != registrationGeneration) {
+                        return;
+                    }
                     StringDecoder.decode("");
                     notifyAdClick();
 
@@ -252,4 +261,49 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    private static ViewGroup resolveContainer(ViewGroup container, View firstView) {
+        if (container != null) {
+            return container;
+        }
+        if (firstView instanceof ViewGroup) {
+            return (ViewGroup) firstView;
+        }
+        if (firstView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) firstView.getParent();
+        }
+        return null;
+    }
+
+    private void awaitAttach(final List<View> clickViews) {
+        final View anchor = clickViews.get(0);
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (pendingAttachListener != this) {
+                    return;
+                }
+                pendingAttachListener = null;
+                pendingAttachView = null;
+                doRegister(null, clickViews);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingAttachView = anchor;
+        pendingAttachListener = listener;
+        anchor.addOnAttachStateChangeListener(listener);
+    }
+
+    private void clearRegistration() {
+        registrationGeneration++;
+        if (pendingAttachView != null && pendingAttachListener != null) {
+            pendingAttachView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAttachView = null;
+        pendingAttachListener = null;
+    }
 }
